When the cookie fetch succeeds, the queued requests are sent one after another inside the same try block that parses the cookie response. If sending one of them throws, for example the synchronous execute of a request queued without a callback, every queued request with a callback is then told it failed with 216. That includes requests already sent, which later report their real result as well, while the requests after the failing one are never sent at all.

A failure while sending one queued request should affect only that request. Each queued request should also be handled exactly once, even if `requestCookie` runs again on the same client.

Today `onResponse` in `requestCookie` clears `isGetCookieing` and opens one try block. That block parses the body and reads `code`. On zero it saves `data` as the cookie, then loops over `waitWorks`, rebuilding each config with `createRequest` and executing it. The loop returns after the last entry. Anything thrown inside the try, whether from parsing or from the replay, lands in the same `catch (Exception e)`. Control then falls through to the failure loop, which calls `onError(null, null, 216)` on every entry that has a callback. The comment above the `return` claims the failure loop is reached only on a non-zero code or a parse error. That stops being true as soon as the replay throws.

The replay can throw. A config without a callback is sent with `rcall.execute()`, which declares `IOException` and runs synchronously on the callback's thread. Any runtime exception from building or starting one request ends up in the same place.

Take a queue of A with a callback followed by B without one. A is dispatched asynchronously. B's synchronous execute then throws an `IOException` because the network is down, and the catch sends the whole queue into the failure loop. A gets `onError` with 216 now and its real `onResponse` later. Through the broadcasting constructor that means a 601 broadcast followed by a 200 for the same request. If the order were B then A, A would never be sent and would only see 216.

The fix is to give each replayed request its own try/catch around `createRequest`, `connTimeOut` and `execute`. A request that fails to go out gets `onError(null, null, 216)` if it has a callback, matching what the failure loop already reports. Then the loop moves on. The outer try still wraps the parsing, because `getInt` and `getString` throw `JSONException`. The outer catch now sees only parse problems, which makes the comment above the `return` accurate. I'll extend that comment to say that send failures never reach the failure loop.

I could instead move the replay out of the outer try entirely, parsing first and replaying afterwards. That reorders the whole callback and touches far more lines, and the loop would still need a per-entry guard against the checked `IOException`. Keeping the structure and guarding each entry is the smaller, clearer change.

The second gap is that `waitWorks` is never emptied. `requestCookie` is public, so a second call on the same client would replay or fail the entries from the first fetch again. Both callbacks should copy the queue into a local list and clear the field before doing anything else. In `onError` this happens right after the flag is cleared, and the existing comment there still holds because the flag is still cleared before anyone is notified. In `onResponse` the copy is taken once at the top, and both the replay loop and the failure loop iterate over it. The field comment changes to say the callbacks take and empty the list. The constructors probably queue only configs for which `createRequest` already returned a call, so rebuilding them should rarely throw. The realistic failure remains the synchronous execute.

Some edge cases. An entry without a callback that throws is logged with `printStackTrace` and otherwise dropped, as the failure loop already drops such entries. A null `rcall` is still skipped silently. The exception passed to `onError` stays null, so callers that test `e` for null behave as they do for other 216 errors. Nothing changes in the request format, the Cookie header or the saved cookie value. The synchronous execute still runs on the callback thread, which is a separate concern.

A test should queue a callback request followed by one whose synchronous execute throws, answer the cookie fetch with `{"code":0,"data":"x"}`, and assert that the first callback sees only its real response and no 216. A second test should put the failing entry first and assert that the entry after it is still sent. A third should call `requestCookie` twice on one client and check that each queued entry is dispatched once.

@@ -72,7 +72,7 @@
 
     /**
      * Configs queued by this instance until its cookie fetch ends; the requestCookie callbacks
-     * read this list.
+     * take and empty this list, so each queued config is sent or failed only once.
      */
     private List<HttpConfig> waitWorks = new ArrayList<>();
 
@@ -314,7 +314,10 @@
                 // inside onError is not blocked by it.
                 isGetCookieing = false;
 
-                for(HttpConfig hc : waitWorks) {
+                List<HttpConfig> works = new ArrayList<>(waitWorks);
+                waitWorks.clear();
+
+                for(HttpConfig hc : works) {
                     if (hc.getRequestCallback() != null) {
                         hc.getRequestCallback().onError(null, null, 216);
                     }
@@ -326,6 +329,11 @@
                 LogUtil.debugLog("getcookie response received");
 
                 isGetCookieing = false;
+
+                // The queue is taken and emptied here, so each queued request is sent or failed
+                // once, even if requestCookie runs again on this instance.
+                List<HttpConfig> works = new ArrayList<>(waitWorks);
+                waitWorks.clear();
 
                 try {
                     JSONObject jobject = new JSONObject(response);
@@ -340,23 +348,32 @@
                         boolean issave = StringCache.getInstance().addCache("cookie", cookie);
                         LogUtil.debugLog("getcookie save boolean = %s", issave);
 
-                        for(HttpConfig hc : waitWorks) {
+                        for(HttpConfig hc : works) {
                             // Each queued request is rebuilt rather than reused, so its Cookie
                             // header is read after the new cookie has been saved.
-                            RequestCall rcall = createRequest(hc);
-                            if(rcall != null) {
-
-                                rcall.connTimeOut(5000L);
-
-                                if(hc.getRequestCallback() != null) {
-                                    rcall.execute(hc.getRequestCallback());
-                                }else {
-                                    rcall.execute();
+                            try {
+                                RequestCall rcall = createRequest(hc);
+                                if(rcall != null) {
+
+                                    rcall.connTimeOut(5000L);
+
+                                    if(hc.getRequestCallback() != null) {
+                                        rcall.execute(hc.getRequestCallback());
+                                    }else {
+                                        rcall.execute();
+                                    }
+                                }
+                            }catch (Exception e) {
+                                // A request that fails to go out affects only itself: requests
+                                // already sent are not told they failed, and later ones still go.
+                                e.printStackTrace();
+                                if (hc.getRequestCallback() != null) {
+                                    hc.getRequestCallback().onError(null, null, 216);
                                 }
                             }
                         }
                         // Skips the failure loop below, which is reached only on a non-zero code
-                        // or a parse error.
+                        // or a parse error, never on a failure while sending the queue.
                         return;
                     }
                 }catch (Exception e) {
@@ -365,7 +382,7 @@
 
                 // Each queued request that has a callback gets onError with id 216; those without
                 // one are dropped silently.
-                for(HttpConfig hc : waitWorks) {
+                for(HttpConfig hc : works) {
                     if (hc.getRequestCallback() != null) {
                         hc.getRequestCallback().onError(null, null, 216);
                     }
